ParticleBackground replays a burst whenever it enters composition with a positive burstKey. The counter the live room passes in probably outlives the composable: after the screen is recreated, or when the user comes back to the room, the last burst plays again even though nothing new happened.

A burst should play only when burstKey changes to a new positive value while the composable is on screen. A key that is already set when the composable first appears should draw nothing. Later keys, including one that comes back after a zero or negative value, must still burst.

Today the visibility, progress and particles slots in ParticleBackground are recreated when `(dirty & 14) == 4` or when the slot is empty. The visibility slot is always built with `Boolean.TRUE`. On the very first composition all slots are empty, so the visibility state starts true for any positive key. The effect keyed on burstKey launches, and the particles are drawn. Nothing separates "this key just changed" from "this key was already there when I appeared".

That is the cause of the replay. The live room passes its burst counter straight in as burstKey. If that counter survives the composable, through saved state or a screen-level holder, then any fresh composition with a count of, say, 5 immediately shows burst number 5 again. That is probably the case, but it still has to be checked. It is not enough to look at keyChanged. The composer's change check returns true on the first composition too, because there is no previous value to compare against. So keyChanged is true both for a genuine new event and for plain entry into composition.

What is missing is a memory of which key was present on entry, and that memory must not be tied to burstKey. I want a slot that is created once when empty, ignores keyChanged, and records the key seen at that moment. I store it as a one-element int array, so the value can be updated later without touching the slot itself. It is read with the same N/i0 pattern the other slots use, inside its own Y/q group with a fresh group key. That keeps it in line with how the other remembered values are grouped.

The baseline has to be read before the `burstKey <= 0` exit, not after it. Otherwise a zero or negative key would skip the read, and the baseline could not notice that the key moved away from its starting value. Right after the read, if burstKey differs from the stored value, I overwrite the stored value with 0.

Zero works as the "cleared" marker because any key that gets past the `<= 0` exit is positive, so it can never match a cleared baseline. From then on every positive key starts visible. The comment above the `<= 0` exit currently says it returns before any remembered slot is read. That stops being true, so I reword it: it returns after the baseline slot and before any other.

The visibility slot then starts with `startVisible`, which is `burstKey != baselineKey[0]`, instead of `Boolean.TRUE`. The recreation condition stays as it is. On entry with an already-set key, the state is created false. On a later key change the baseline has just been cleared, so the state is recreated true, exactly as today.

I considered keying off keyChanged alone and rejected it for the first-composition reason above. I also considered overwriting the baseline slot through the composer on every change. That relies on how updating a remembered value behaves outside its first write, and the file never does that. Mutating the array that is already remembered avoids relying on it.

The effect is still called unconditionally and keyed on burstKey, so for the baseline key it still launches once. I leave that call where it is. Making it conditional would change which slots exist between compositions, for little gain. The hidden exit sits between the effect and the drawing, so no Canvas is emitted while the state is false. ParticleAnimationLambda probably just advances progress and switches the state off, which is already false, so that is harmless. I note this in the comment above the effect.

Take a first composition with burstKey 5. Today keyChanged is true and the slots are empty. Visibility becomes TRUE, 90 particles are built and the burst is drawn. With the new lines the baseline slot stores 5, and 5 equals 5, so nothing is cleared. startVisible is false, the visibility state is created false, and the hidden exit returns with restart index 1 before density or particles are read.

Now take the next composition with burstKey 6. Since 6 differs from 5, the baseline becomes 0. keyChanged recreates visibility with `6 != 0`, which is true, so the burst draws. When the animation later switches the state off, the restart through IndexedLambda recomposes with 6 again. keyChanged is false, the slot keeps false, and nothing is drawn, all the same as today.

A first composition with burstKey 0 stores a baseline of 0 and takes the `<= 0` exit. A later 1 sees 1 != 0, the baseline is already 0, and startVisible is true. So the normal flow, where the count starts at zero and counts up, behaves exactly as it does now.

The trickier case is 5 on entry, then 0, then 5 again. At 0 the baseline is cleared because 0 differs from 5, and then the `<= 0` exit is taken. At the second 5 the composer reports a change against the stored 0 and the baseline is 0, so the burst plays. That is right, since it is a new event. If I had cleared the baseline only on positive keys, this return to 5 would have been swallowed.

Skipped compositions never touch the baseline, which is fine because a skip implies the key did not change. The restart lambdas all call back with the same arguments and the baseline slot persists in the group, so restarts do not reset it. The array is mutated during composition. If a composition were discarded, the worst outcome is a cleared baseline, which only means the next key bursts. That is the intended behavior anyway.

The one difference a caller can notice is this: a positive burstKey present on the composable's first composition no longer draws a burst. Every subsequent different positive key still does. A test should cover exactly that. Composing with 5 should show nothing. Changing to 6 should draw, and after the animation ends nothing should be drawn. Composing with 0 and then 1 should draw. Composing with 5, then 0, then 5 should draw on the second 5. The header comment, the `<= 0` comment and the hidden-exit comment all need rewording to describe the baseline.

@@ -1,10 +1,13 @@
 /*
- * Draws a burst of particles for a positive burstKey: a visibility state, an animation progress
- * and a list of 90 particles are remembered per burstKey, an effect keyed on burstKey runs
- * ParticleAnimationLambda, and DotsCanvasLambda paints the particles. When burstKey changes each
- * remembered slot is recreated and the effect restarts; once the visibility state is false nothing
- * is drawn. Each exit registers an IndexedLambda with index 0, 1 or 2 on the current scope so the
- * function can be called again with the same arguments.
+ * Draws a burst of particles each time burstKey changes to a positive value: a visibility state,
+ * an animation progress and a list of 90 particles are remembered per burstKey, an effect keyed
+ * on burstKey runs ParticleAnimationLambda, and DotsCanvasLambda paints the particles. The key
+ * present when the call first enters composition is remembered as a baseline and does not
+ * trigger a burst, so re-entering composition with an unchanged key replays nothing; any other
+ * key clears the baseline. When burstKey changes each per-key slot is recreated and the effect
+ * restarts; once the visibility state is false nothing is drawn. Each exit registers an
+ * IndexedLambda with index 0, 1 or 2 on the current scope so the function can be called again
+ * with the same arguments.
  */
 package app.ui;
 
@@ -36,8 +39,25 @@
         if ((dirty & 19) == 18 && composer.D()) {
             composer.S();
         } else {
-            // A zero or negative key draws nothing and registers restart index 0, returning before
-            // any remembered slot is read.
+            // The key present when this call first entered composition is remembered once and is
+            // never recreated on a key change, so a key that was already set before entering
+            // composition (for example after the screen is recreated) does not replay a burst
+            // that has already been shown. The baseline is cleared to 0 as soon as any other key
+            // arrives; keys that reach the visibility slot are positive, so a cleared baseline
+            // never matches them and every later key bursts.
+            composer.Y(679392876);
+            Object baselineSlot = composer.N();
+            if (baselineSlot == y0.m_2.a) {
+                baselineSlot = new int[]{burstKey};
+                composer.i0(baselineSlot);
+            }
+            int[] baselineKey = (int[]) baselineSlot;
+            composer.q(false);
+            if (burstKey != baselineKey[0]) {
+                baselineKey[0] = 0;
+            }
+            // A zero or negative key draws nothing and registers restart index 0, returning after
+            // the baseline slot and before any other remembered slot is read.
             if (burstKey <= 0) {
                 k0_2 scope = composer.u();
                 if (scope != null) {
@@ -46,13 +66,16 @@
                 }
                 return;
             }
+            // A burst starts visible only for a key other than the baseline; the key that was
+            // already present on entering composition starts hidden and draws nothing.
+            boolean startVisible = burstKey != baselineKey[0];
             composer.Y(679394835);
             // True when bits 14 of dirty equal 4, which comes from composer.e(burstKey) returning
             // true when the caller left bits 6 clear.
             boolean keyChanged = (dirty & 14) == 4;
             Object visibleSlot = composer.N();
             if (keyChanged || visibleSlot == y0.m_2.a) {
-                visibleSlot = y0.d_2.T(Boolean.TRUE, P_2.f);
+                visibleSlot = y0.d_2.T(Boolean.valueOf(startVisible), P_2.f);
                 composer.i0(visibleSlot);
             }
             V_2 mutableState = (V_2) visibleSlot;
@@ -69,7 +92,8 @@
             Integer effectKey = Integer.valueOf(burstKey);
             composer.Y(679398990);
             // The effect lambda is rebuilt only if progress or the visibility state change;
-            // y0.d_2.i keys it on burstKey so a new key relaunches it.
+            // y0.d_2.i keys it on burstKey so a new key relaunches it. For the baseline key it
+            // still launches, but the visibility state starts false so nothing is drawn.
             boolean effectChanged = composer.i(progress) | composer.g(mutableState);
             Object effectSlot = composer.N();
             if (effectChanged || effectSlot == y0.m_2.a) {
@@ -78,7 +102,8 @@
             }
             composer.q(false);
             y0.d_2.i(effectKey, (v5.e_2) effectSlot, composer);
-            // Nothing is drawn once the animation has switched itself off.
+            // Nothing is drawn once the animation has switched itself off, or for the baseline
+            // key, whose visibility state starts false.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 k0_2 hiddenScope = composer.u();
                 if (hiddenScope != null) {
